Tapping a thumbnail opens the full-screen viewer with the system's stock activity animation, so nothing links the small picture to the large one. Callers have no way to ask for anything else.

Let a caller optionally hand over the view that was tapped, and have the viewer grow out of the part of it that is showing. When that makes no sense, because the view is not on screen or the viewer's requested orientation flips the screen between portrait and landscape, fall back to the stock opening. Callers that pass no view must see exactly what they see today.

The builder ends in `start`, which fills the Intent and then calls `activity.startActivity(intent)` with nothing else. That single-argument call leaves the window animation entirely to the system, and since the builder creates and launches the Intent itself, a caller has no place to hang launch options on. The `extras` step does not help, because it only feeds the Intent, whereas opening animations travel in a separate options Bundle. So the gap is in this class, and this is the right place to close it.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to it, and the resulting Bundle goes into the two-argument `startActivity`. I prefer that to a shared element transition, which needs a matching transition name on a view inside the viewer's own layout and some care while its first image loads. Scaling the whole window asks nothing of the receiving activity and adds no key to the Intent.

The new step is `from(View thumbnail)`, shaped like the other setters: it stores the value and returns `this`. It takes a view and not a rectangle because the caller usually has the tapped view in its click handler, and converting coordinates is exactly the fiddly part it should not repeat. The builder then holds a view reference, which is harmless for a chain that is built and started in one go. I would not want anybody keeping a configured builder in a long-lived field, but it takes a single `Activity` at `start`, so that is an unlikely use.

The start rectangle deserves thought. A thumbnail in a scrolling list is often half hidden, and growing from its full bounds would make the window appear from behind a toolbar or from outside the list. I therefore ask `getLocalVisibleRect` for the portion that shows. For a 200 by 200 thumbnail whose top 80 pixels are scrolled away, it yields left 0, top 80, right 200, bottom 200, so the animation starts at offset 0, 80 with width 200 and height 120. Under the present code the same tap just produces the stock animation, whatever the position of the thumbnail.

If the view is not showing, there is no sensible origin. `isShown` is false for a hidden view, for one with a hidden parent and for one that is detached, and `getLocalVisibleRect` returns false when the view is scrolled fully out or has no size. In each of these cases `openingOptions` returns null and the stock opening is used. I choose a quiet fallback over an exception because the animation is decoration: the images must open either way.

Orientation is the less obvious trap. The viewer can be asked for a fixed orientation, and the order placing screen does pass `orientation(1)`, which is `SCREEN_ORIENTATION_PORTRAIT`. If the device is in landscape at that moment, the screen turns while the viewer opens and the thumbnail's coordinates no longer mean anything. `turnsScreen` compares the requested value with the current configuration: with 1 requested and a portrait screen it returns false and the viewer grows from the thumbnail, while with 1 requested and a landscape screen it returns true and the stock opening is used. Values that fix neither direction, including the unspecified default, fall to the last branch and count as not turning. A half turn from portrait to reverse portrait is not detected, because the configuration reports both as portrait; I accept that, as the cost is only a misplaced start.

For existing callers nothing may move. I could always call the two-argument `startActivity` and pass null, but an activity that overrides only the single-argument form would then be bypassed. Keeping `activity.startActivity(intent)` for the null case means a chain without `from` takes the same call with the same Intent as now. The Intent's content is not affected in the other case either.

Only the opening changes. Leaving the viewer still uses whatever animation applies there, since launch options of this kind describe the entry alone. The viewer activity probably does not override its own entry transition, but that has to be checked, because such an override could replace the scale-up.

Tests should pin the choice and not the pixels. Without a view, the single-argument call is made; with a shown, partly clipped view and no turn, the two-argument call is made with a non-null Bundle; with a hidden or detached view, or portrait requested on a landscape screen, it is the single-argument call again. The smoothness of the animation itself is best judged by eye on a device, including from a thumbnail at the edge of a list.

@@ -1,9 +1,13 @@
 package com.mivivex.cw_plugin.view.imageviewer;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.mivivex.cw_plugin.view.imageviewer.loader.ImageLoader;
 
@@ -12,6 +16,7 @@
 
 /**
  * Opens images full screen: ImageViewer.load(paths).selection(i)...start(activity).
+ * With from(view) the viewer grows out of that view instead of using the system's own opening.
  */
 public class ImageViewer {
 
@@ -27,6 +32,7 @@
     private ImageLoader imageLoader;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Bundle extras;
+    private View thumbnail;
 
     private ImageViewer(List<String> paths) {
         this.paths = new ArrayList<>(paths);
@@ -59,6 +65,15 @@
         return this;
     }
 
+    /**
+     * View the viewer grows out of when it opens, usually the tapped thumbnail. The system's own
+     * opening is used if the view is not on screen or the requested orientation turns the screen.
+     */
+    public ImageViewer from(View thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
     /** Further extras put on the viewer's Intent. */
     public ImageViewer extras(Bundle extras) {
         this.extras = extras;
@@ -75,6 +90,44 @@
         intent.putExtra(KEY_INDICATOR, indicator);
         intent.putExtra(KEY_LOADER, imageLoader);
         intent.putExtra(KEY_ORIENTATION, orientation);
-        activity.startActivity(intent);
+        Bundle options = openingOptions(activity);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /** Options that grow the viewer out of the thumbnail, null for the system's own opening. */
+    private Bundle openingOptions(Activity activity) {
+        if (thumbnail == null || !thumbnail.isShown() || turnsScreen(activity)) {
+            return null;
+        }
+        // Start from the part that shows, a thumbnail in a list may be partly scrolled away
+        Rect visible = new Rect();
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
+    /** Whether the requested orientation flips the screen between portrait and landscape. */
+    private boolean turnsScreen(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return current == Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return current == Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return false;
+        }
     }
 }
